The result history test only checks one path through the year and month pickers: it picks January 2024 and searches. Nothing pins down how the pickers are ordered beyond that single row, so a month list that starts somewhere other than January, or a year list that stops starting at the current year, would go unnoticed. The test also never checks that picking a year or month alone leaves the lists empty until search is pressed. Add coverage for picker ordering at both ends, and for the rule that picking does not load results by itself.

Today the test opens the results screen from `Home_Activity` and waits for the loading dialog to close. It checks that the year label shows the current year and that both recycler views, `game_name` and `result_history_recy`, have no adapter. It then drives the year picker to the row for 2024 and the month picker to row 0, asserts the labels read "2024" and "January", presses search and checks the seeded rows. The `pick` helper clicks a label, idles the main looper, clicks a row of the newest dialog's `game_recy` list and requires that the dialog closes.

The gap is that the picker lists are only exercised at one point each. For the year picker the test relies on the rule that years run downward from the current one, but it only proves that with the single position `year - 2024`. Position 0, the current year, is never picked, so a list that began at some other year and happened to still reach 2024 at that offset would pass. For the month picker only position 0 is checked; a list in the wrong order after January, or one shorter than twelve entries, would pass just as well.

There is also a behavioural rule nobody asserts: results load on search, not on picking. The existing test moves straight from the two picks to the search click, and the wait after search is for the `dates` adapter to become non-null. If picking a month started a load by itself, the test would not notice, because the search that follows would be loaded anyway.

I want both of these pinned down in a second test rather than folded into the first one, because the first already reads as one scenario: empty current month, then a seeded month found by search. The picker ordering is its own concern. Still, the "nothing loads until search" rule fits naturally in the first test at the point after both picks and before the search click, so I add the two null-adapter assertions there with a comment explaining why they matter. The loading dialog has already closed by then, so a null adapter there truly means nothing was loaded by the picks.

For the new test the repeated shape is "pick a row, then read the label that the picker writes back". Writing `pick(screen.findViewById(...), n)` followed by `text(screen, ...)` several times would bury the expected values, so I add a small static helper beside `pick` that takes the screen, a label id and a position, picks, and returns the label's text. It builds only on `pick` and on `HomeTest.text`, which the file already imports and calls with a view and an id. I keep `pick` itself unchanged since the first test calls it directly.

The new test first picks 2024 at position `year - 2024`, then picks position 0 and expects the label to show the current year. Picking 2024 first matters: if the test picked only position 0, the label would already read the current year from the initial screen, and the assertion would prove nothing. In 2024 itself both picks land on position 0 and both assertions still hold, so the test does not depend on the date it runs. For months I pick positions 0, 5 and 11 and expect "January", "June" and "December". Position 11 is the end of a twelve-month list, so a shorter list would fail when `row` reaches past the last row, and position 5 catches a list that is scrambled in the middle. The month names follow the full English form that the first test already expects for position 0.

Take an example. Run in 2027, the first year pick is position 3 and the label reads "2027" before, "2024" after; the next pick at position 0 brings back "2027". The month picks turn the label to "January", then "June", then "December". Under the present test only the "2027", "2024" and "January" values are ever observed.

The new test ends by asserting that both adapters are still null after all these picks, so the search-only rule is checked there as well, with several picks rather than two. I use a different user name from the first test so the two cases do not share a user, and I keep the same waitFor on the loading dialog before touching the pickers, for the same reason the first test gives: the initial load must be finished before the null checks mean anything.

Finally the file's header comment says the test checks an empty current month and one searched month and that `pick()` drives one dialog. That is no longer the whole story, so I extend it to mention the picker ordering and the rule that picking alone loads nothing, and I update the class Javadoc line in the same spirit. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the result history screen opened from Home_Activity. For the current month it shows no
  * results; after a year and month are picked from dialogs and searched, it lists the seeded games
- * and dated result rows. pick() drives one picker dialog.
+ * and dated result rows. The year picker lists years downward from the current one and the month
+ * picker lists months in calendar order; picking alone loads nothing until search is pressed.
+ * pick() drives one picker dialog, and picked() also reads back the label it sets.
  */
 package com.king.playvipkingss;
 
@@ -26,7 +28,10 @@
 
 import java.util.Calendar;
 
-/** Result_History: the current month with no results, then year and month picked and searched. */
+/**
+ * Result_History: the current month with no results, then year and month picked and searched, and
+ * the order of both pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHistoryTest {
     static { TestSupport.SERVER.url(); }
@@ -40,6 +45,12 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         row(picker.findViewById(R.id.game_recy), position).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** Picks the row at position from the picker of label on screen and returns the label's text. */
+    static String picked(View screen, int label, int position) {
+        pick(screen.findViewById(label), position);
+        return text(screen, label);
     }
 
     @Test
@@ -61,6 +72,9 @@
         pick(screen.findViewById(R.id.month), 0);
         assertEquals("2024", text(screen, R.id.year));
         assertEquals("January", text(screen, R.id.month));
+        // Picking only changes the labels; the lists stay empty until search is pressed.
+        assertNull(dates.getAdapter());
+        assertNull(games.getAdapter());
         screen.findViewById(R.id.search).performClick();
         waitFor(() -> dates.getAdapter() != null);
         // The seeded month has three game columns and two result dates.
@@ -73,4 +87,27 @@
         // result on the second date is "63".
         assertEquals("63", text(row(second.findViewById(R.id.game_name_recy), 1), R.id.gzb));
     }
+
+    @Test
+    public void pickersListYearsDownwardFromTheCurrentOneAndMonthsInCalendarOrder() {
+        Home_Activity home = HomeTest.start(HomeTest.newUser("Picker"));
+        View screen = HomeTest.open(home, R.id.nav_results).getView();
+        RecyclerView games = screen.findViewById(R.id.game_name), dates = screen.findViewById(R.id.result_history_recy);
+        // Waits for the first load to finish, so the null adapters at the end come from the picks.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // 2024 first, so that picking position 0 must move the label back to the current year.
+        assertEquals("2024", picked(screen, R.id.year, year - 2024));
+        assertEquals(String.valueOf(year), picked(screen, R.id.year, 0));
+
+        // Months run January to December, twelve rows in calendar order.
+        assertEquals("January", picked(screen, R.id.month, 0));
+        assertEquals("June", picked(screen, R.id.month, 5));
+        assertEquals("December", picked(screen, R.id.month, 11));
+
+        // None of these picks loads results on its own.
+        assertNull(dates.getAdapter());
+        assertNull(games.getAdapter());
+    }
 }
